Once a page has been built, its crop cannot be corrected. Building it again yields a second page entity with its own copy of the source, and the first page's files stay behind. Make it possible to apply a new four-point quad to an existing page, keeping its recorded file paths, orientation and filter. Signed, processed and watermarked images of the old crop must not survive, and the document's merged image must follow if the page is part of it. The caller must learn whether it worked, and a failed render must leave the page unchanged. Building and merging keep their present results.

buildScanFile is the only method here that turns a quad into images, and it always does so for a new page. It copies the source into the origin directory, crops and renders, records the paths and returns the entity. Nothing takes a page that already exists and gives it different corners, although adjusting corners after a first look is an ordinary step in scanning.

A caller can work around this today by passing the page's originPath and the new points to buildScanFile. The result is a second ScannerScanFileEntity with another origin copy and another set of variants under a different file name. The first page's files stay on disk, and the caller has to swap the entities and carry over the orientation and filter choice. If the page had been merged, the merged image also still shows the old crop.

What a correction needs is already stored. originPath points to an unmodified copy of the source, so a quad measured on the source fits that copy as well. The entity holds orientation and filterType, which are exactly the values that cropAndRender takes. I therefore want a method, recropScanFile, that reads the origin copy again and replaces the images behind the page's existing paths.

The crop call currently sits inside the quad branch of buildScanFile, and the signed path and office copies are written out in both branches. Adding a third copy of that code would be the wrong direction. I move the crop call into renderQuad and the two office copies into copyFilterToOfficeFiles, and I lift the path assignments out of the branches. Both branches create the same cut, filter and signed files from the same name, so sharing those lines does not change what a new page records.

I considered giving the recropped images a new name and pointing the entity at them. That would help any image cache keyed by path, but it breaks the rule, stated beside the origin copy, that the variants of a page differ only by directory. It would also leave stored paths dangling if the caller failed to save the entity. Keeping the paths is safer. The screens probably load these images through some cache, so whether they need a refresh after a recrop still has to be checked.

Rendering straight over the existing files has its own problem, because a failed render could destroy a page that was fine. I render into the cut and filter directories under a temporary unique name and check that both results have a length above zero. Only then do I rename them over the page's files. File.length returns 0 for a missing file as well, so one comparison covers both a missing and an empty output.

If the render produces nothing usable, the temporary files are deleted, the method returns false, and the page keeps its images and coordinates. One narrow gap remains: the first rename can succeed and the second fail, which leaves a new cropped image beside an old filtered one. Both renames stay within their own directory, so I accept that risk rather than add a backup scheme. The method still returns false in that case, and the origin copy is intact for another attempt.

The signed, process and watermark files are derived from the old crop, so keeping them would show the wrong area. After the replacement I delete them, and for office types I copy the new filtered image into the process and watermark files again. Deleting first also means I do not depend on whether FileHelper.copyFile overwrites its target. buildScanFile only records signedPath and copies nothing to it, so a recorded path without a signed image is the state of a fresh page. The cost is that a signature has to be applied again, which is right because its position belonged to the old crop.

The merged image needs care because composePages reads the croppedPath of the first two pages. A recrop of either one makes the merge stale, while a recrop of the third page does not affect it. The new method therefore takes the document's pages and calls fillDocumentFiles only when the page is among the first two and the document already has a mergePath. I make that list a required parameter, since a default of null would let a caller leave an outdated merge without noticing.

I recognise the page in the list by croppedPath rather than by object identity. A caller may hold entities loaded separately from storage, and an identity check would then skip the merge silently. The path does not change during a recrop, and it is also what the merge reads. A document with one page needs no special handling, because fillDocumentFiles already returns for fewer than two pages.

Take a page whose croppedPath ends in cut/a.jpg, in a document with two pages and a merge, and a new quad of four points. Today buildScanFile called with the origin path writes a second set of files under another name, returns a second entity and leaves cut/a.jpg and the merge as they were. With the new method, cut/a.jpg holds the new crop, coordinates holds the new quad, the merge is composed again, and the result is true.

Now take three points. buildScanFile fails the size check against 4, so it copies the whole source as the cropped image and records no coordinates. That stays as it is, because a capture without a detected quad still has to become a page. For a recrop the same fallback would be surprising: the caller asked for a particular area and would get the full image. The new method returns false before it touches any file.

The numbers 4 and 2 are each needed in two places now, so I name them QUAD_POINT_COUNT and MERGED_PAGE_COUNT. That keeps the recrop condition tied to the number of pages the merge requires. The signatures of buildScanFile and fillDocumentFiles stay as they are. CameraPreviewFragment uses getScanMode for its card selection and its flow, and this work does not involve that method. The recrop blocks while it renders, as building does, so callers should keep it off the main thread.

Tests should pin down that a successful recrop leaves every recorded path equal to its former value, updates coordinates and removes an existing signed file. For an office page, the process and watermark files should match the new filtered image. A render that writes nothing must return false, leave the old images byte for byte and leave no temporary files. Further cases should check that recropping the second page composes the merge again, that recropping the third does not, and that buildScanFile records the same set of paths as before with and without a quad.

@@ -5,7 +5,9 @@
  * their paths on a new page entity. fillDocumentFiles merges the first two pages' cropped images
  * into one image at the document's merge path. Both methods change the shared document entity
  * (dirPath, mergePath), so pages must be built before merging; fillDocumentFiles does nothing
- * while dirPath is unset.
+ * while dirPath is unset. recropScanFile gives a built page a new crop: it renders again from the
+ * page's origin copy, replaces the images at the page's recorded paths, and repeats the merge when
+ * the page is part of it.
  */
 package com.elravia.scanner.module.scanprev.vmodel
 
@@ -31,6 +33,14 @@
 import doctype.CardTypeInfo
 
 class ScanPreviewViewModel : ViewModel() {
+
+    private companion object {
+        // A crop quad is only usable with all of its corners.
+        const val QUAD_POINT_COUNT = 4
+
+        // The merged image is composed from this many pages, taken from the start of the list.
+        const val MERGED_PAGE_COUNT = 2
+    }
 
     /**
      * getToken and getScanMode read whatever object was set last, so setCropParams changes what
@@ -119,49 +129,22 @@
         // One name is reused in the origin, cut, filter, signed, process and watermark
         // directories, so the variants of a page differ only by directory.
         scanFile.fileName = fileName
+        // The origin copy is never cropped or filtered, so recropScanFile can start from it again.
         val originFile = FileNameFactory.createInOriginDir(fileName, docDir)
         FileHelper.copyFile(sourceFile, originFile)
         scanFile.originPath = originFile?.absolutePath
 
         // FilterPath、CroppedPath、SignedPath
-        if (points != null && points.size == 4) {
-            val croppedFile = FileNameFactory.createInCutDir(fileName, docDir)
-            val filterFile = FileNameFactory.createInFilterDir(fileName, docDir)
-            val signedFile = FileNameFactory.createInSignedDir(fileName, docDir)
-            // This one call crops the source by the quad and renders the filtered output, writing
-            // both the cropped file and the filter file.
-            ImageEditor.cropAndRender(
-                sourceFile.absolutePath,
-                croppedFile?.absolutePath,
-                filterFile?.absolutePath,
-                points,
-                scanFile.orientation,
-                scanFile.filterType,
-                document.type, null, null
-            )
-            scanFile.croppedPath = croppedFile?.absolutePath
-            scanFile.filterPath = filterFile?.absolutePath
-            scanFile.signedPath = signedFile?.absolutePath
+        val croppedFile = FileNameFactory.createInCutDir(fileName, docDir)
+        val filterFile = FileNameFactory.createInFilterDir(fileName, docDir)
+        val signedFile = FileNameFactory.createInSignedDir(fileName, docDir)
+        if (points != null && points.size == QUAD_POINT_COUNT) {
+            renderQuad(document, scanFile, sourceFile, croppedFile, filterFile, points)
             scanFile.coordinates = QuadPointCodec.listToJson(points)
-            // Office types get the filtered image copied into process and watermark files, giving
-            // each of them its own starting copy.
-            if (scanFile.isOfficeType()) {
-                val processFile = FileNameFactory.createInProcDir(fileName, docDir)
-                FileHelper.copyFile(filterFile, processFile)
-                scanFile.processPath = processFile?.absolutePath
-                val watermarkFile = FileNameFactory.createInWatermarkDir(fileName, docDir)
-                FileHelper.copyFile(filterFile, watermarkFile)
-                scanFile.wmarkPath = watermarkFile?.absolutePath
-            }
         } else {
             // With no quad, the source is copied unchanged as the cropped image. That copy must
             // exist before renderFiltered reads it.
-            val croppedFile = FileNameFactory.createInCutDir(fileName, docDir)
             FileHelper.copyFile(sourceFile, croppedFile)
-            scanFile.croppedPath = croppedFile?.absolutePath
-
-            val filterFile = FileNameFactory.createInFilterDir(fileName, docDir)
-            val signedFile = FileNameFactory.createInSignedDir(fileName, docDir)
             ImageEditor.renderFiltered(
                 croppedFile?.absolutePath,
                 filterFile?.absolutePath,
@@ -169,23 +152,88 @@
                 scanFile.filterType,
                 document.type, null, null
             )
-            scanFile.filterPath = filterFile?.absolutePath
-            scanFile.signedPath = signedFile?.absolutePath
-            if (scanFile.isOfficeType()) {
-                val processFile = FileNameFactory.createInProcDir(fileName, docDir)
-                FileHelper.copyFile(filterFile, processFile)
-                scanFile.processPath = processFile?.absolutePath
-                val watermarkFile = FileNameFactory.createInWatermarkDir(fileName, docDir)
-                FileHelper.copyFile(filterFile, watermarkFile)
-                scanFile.wmarkPath = watermarkFile?.absolutePath
-            }
+        }
+        scanFile.croppedPath = croppedFile?.absolutePath
+        scanFile.filterPath = filterFile?.absolutePath
+        scanFile.signedPath = signedFile?.absolutePath
+
+        if (scanFile.isOfficeType()) {
+            scanFile.processPath = FileNameFactory.createInProcDir(fileName, docDir)?.absolutePath
+            scanFile.wmarkPath = FileNameFactory.createInWatermarkDir(fileName, docDir)?.absolutePath
+            copyFilterToOfficeFiles(scanFile)
         }
 
         return scanFile
     }
 
     /**
+     * Applies a new quad to a page made by buildScanFile, with the page's current orientation and
+     * filter. The recorded paths stay the same; only the images behind them and the coordinates
+     * change. pageFiles are the document's pages in order, needed to refresh the merged image.
+     * Returns false when the quad or a needed file is missing or nothing could be rendered.
+     */
+    fun recropScanFile(
+        document: ScannerDocumentEntity,
+        scanFile: ScannerScanFileEntity,
+        points: List<Point>,
+        pageFiles: List<ScannerScanFileEntity>
+    ): Boolean {
+        if (points.size != QUAD_POINT_COUNT) {
+            return false
+        }
+        val dirPath = document.dirPath
+        val originPath = scanFile.originPath
+        val croppedPath = scanFile.croppedPath
+        val filterPath = scanFile.filterPath
+        if (dirPath.isNullOrEmpty() || originPath.isNullOrEmpty()) {
+            return false
+        }
+        if (croppedPath.isNullOrEmpty() || filterPath.isNullOrEmpty()) {
+            return false
+        }
+        val originFile = File(originPath)
+        if (!originFile.exists()) {
+            return false
+        }
+
+        // The new images are rendered under a temporary name, so a failed render leaves the
+        // page's own images as they were.
+        val docDir = File(dirPath)
+        val tempName = FileNameFactory.generateUniqueName()
+        val newCropped = FileNameFactory.createInCutDir(tempName, docDir)
+        val newFilter = FileNameFactory.createInFilterDir(tempName, docDir)
+        if (newCropped == null || newFilter == null) {
+            return false
+        }
+        renderQuad(document, scanFile, originFile, newCropped, newFilter, points)
+        // length() is 0 for a missing file as well as for an empty one.
+        val replaced = newCropped.length() > 0L && newFilter.length() > 0L &&
+            newCropped.renameTo(File(croppedPath)) && newFilter.renameTo(File(filterPath))
+        if (!replaced) {
+            newCropped.delete()
+            newFilter.delete()
+            return false
+        }
+        scanFile.coordinates = QuadPointCodec.listToJson(points)
+
+        // These files were made from the old crop.
+        listOfNotNull(scanFile.signedPath, scanFile.processPath, scanFile.wmarkPath)
+            .forEach { File(it).delete() }
+        if (scanFile.isOfficeType()) {
+            copyFilterToOfficeFiles(scanFile)
+        }
+
+        // Pages are matched by path, because the list may hold other instances of the same page.
+        val isMergedPage = pageFiles.take(MERGED_PAGE_COUNT).any { it.croppedPath == croppedPath }
+        if (isMergedPage && !document.mergePath.isNullOrEmpty()) {
+            fillDocumentFiles(document, pageFiles)
+        }
+        return true
+    }
+
+    /**
      * Needs at least two pages. With three or more, only pageFiles[0] and pageFiles[1] are merged.
+     * recropScanFile calls this again when one of those two pages gets a new crop.
      */
     fun fillDocumentFiles(
         document: ScannerDocumentEntity?,
@@ -198,7 +246,7 @@
         if (pageFiles == null || pageFiles.isEmpty()) {
             return
         }
-        if (pageFiles.size < 2) {
+        if (pageFiles.size < MERGED_PAGE_COUNT) {
             return
         }
         val dirPath = document.dirPath
@@ -235,4 +283,37 @@
             document.type, null
         )
     }
+
+    /**
+     * Crops the source by the quad and renders the filtered output in one call, writing both the
+     * cropped file and the filter file.
+     */
+    private fun renderQuad(
+        document: ScannerDocumentEntity,
+        scanFile: ScannerScanFileEntity,
+        sourceFile: File,
+        croppedFile: File?,
+        filterFile: File?,
+        points: List<Point>
+    ) {
+        ImageEditor.cropAndRender(
+            sourceFile.absolutePath,
+            croppedFile?.absolutePath,
+            filterFile?.absolutePath,
+            points,
+            scanFile.orientation,
+            scanFile.filterType,
+            document.type, null, null
+        )
+    }
+
+    /**
+     * Office types get the filtered image copied into process and watermark files, giving each of
+     * them its own starting copy. The paths must already be recorded on the page.
+     */
+    private fun copyFilterToOfficeFiles(scanFile: ScannerScanFileEntity) {
+        val filterFile = scanFile.filterPath?.let { File(it) }
+        FileHelper.copyFile(filterFile, scanFile.processPath?.let { File(it) })
+        FileHelper.copyFile(filterFile, scanFile.wmarkPath?.let { File(it) })
+    }
 }
